The adapter only copies its bundled database when no file exists yet, and its upgrade hook does nothing. An install that already has the database keeps the old schema. A newer app version cannot safely give an existing table a new column: a plain ALTER throws if the column is already there. I want one safe call that adds a missing column and reports whether it did.

Today the schema of an installed database is frozen at whatever file copyDataBase first wrote. Later runs see the file exists and skip the copy, and onUpgrade is empty. The subclass already handles missing tables itself by checking IsTableExists before creating "SearchResults_v2", "AppStatus" and "Bookmarks". Missing columns in tables that already exist have no such path. The base class has IsTableContainsColumn to detect the gap. It reads PRAGMA table_info and compares names with equalsIgnoreCase. But it has nothing to close the gap, so every caller must pair the check with a hand-built ALTER TABLE passed to execSQL. That call throws if the column is already present.

I want a single method that takes a table name, a column name and the column's type text. It runs ALTER TABLE ... ADD COLUMN only when the table exists and lacks the column. It returns true only when the column is really there afterwards. I am building it on IsTableExists and IsTableContainsColumn rather than parsing the CREATE statement from sqlite_master. Those two methods already give exactly the answers needed and already cope with a null cursor from Execute. The statement goes through this class's execSQL rather than straight to myDataBase. That way an enabled logger records the schema change the same way it records other statements. I am not wiring anything into onUpgrade. The version passed to the helper is fixed, and the subclass already does its table checks after construction, so it can call the new method in the same place.

The edge cases all resolve to false without throwing. If the table does not exist, no ALTER is attempted, because SQLite would reject it. If the column exists under any letter case, no ALTER runs, matching how IsTableContainsColumn already compares. SQLite treats column names case-insensitively as well. SQLite refuses some definitions in ADD COLUMN, such as PRIMARY KEY, UNIQUE, or NOT NULL without a non-null default. Those raise a SQLException from execSQL, which I catch, print the way this file prints other failures, and report as false. A null or blank definition adds a column with no declared type, which SQLite accepts. After the ALTER I confirm with IsTableContainsColumn rather than assuming success. I also extend the class header comment so it mentions this capability.

Here is an example. A table Bookmarks has columns ID and Title. Today, execSQL("ALTER TABLE Bookmarks ADD COLUMN Note TEXT") succeeds once. On the next start it throws a duplicate-column SQLiteException that nothing catches. With the new method, AddColumnIfMissing("Bookmarks", "Note", "TEXT") runs that same statement and returns true the first time. A second call sees Note through the PRAGMA and returns false without touching the database. AddColumnIfMissing("Missing", "X", "TEXT") returns false and issues no ALTER statement.

A test should pin down four cases against a small database. The first call adds the column and returns true. A repeated call returns false. A differently cased name such as "note" counts as present. An unsupported definition like "TEXT NOT NULL" on a non-empty table returns false and leaves the schema unchanged.

@@ -5,7 +5,8 @@
  * read-write connection into myDataBase, which every query, insert, update and delete helper uses.
  * When EnableLogger is set and CreateLogFile has opened a "-log" file beside the database, those
  * helpers also write each statement there. close releases the connection and the log stream, and
- * both delete methods call it first.
+ * both delete methods call it first. Because an existing file is never recopied, AddColumnIfMissing
+ * lets a subclass add a column that an already installed table lacks.
  */
 package com.EvveVik.Common;
 
@@ -486,6 +487,28 @@
 	
 	
 	/**
+	 * Adds Col to TableName with the given definition text (for example "INTEGER DEFAULT 0") when
+	 * the table exists and lacks that column. Returns true only when the column was added; a
+	 * missing table, an existing column or a definition SQLite rejects gives false.
+	 */
+	public boolean AddColumnIfMissing(String TableName, String Col, String ColDefinition) {
+		if (!IsTableExists(TableName) || IsTableContainsColumn(TableName, Col)) {
+			return false;
+		}
+		String Sql = "ALTER TABLE " + TableName + " ADD COLUMN " + Col;
+		if (ColDefinition != null && ColDefinition.trim().length() > 0) {
+			Sql += " " + ColDefinition.trim();
+		}
+		try {
+			execSQL(Sql);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return IsTableContainsColumn(TableName, Col);
+	}
+	
+	/**
 	 * changes() gives the number of rows changed by the most recent INSERT, UPDATE or DELETE on
 	 * myDataBase.
 	 */
